A save request always writes whatever playlist happens to be current when the request is handled. If a load or expansion queued before it replaces that playlist, the wrong playlist is written to the file and success is still reported. Callers should be able to name the playlist they mean to save. When it is no longer current, the save should fail with an error instead of writing another playlist.

Today the ACTION_SAVE branch of onHandleIntent sets SAVING, reads the filename extra and passes the static currentPlaylist straight to savePlaylist. The intent has no way to say which playlist the caller had in mind. Intents are handled one at a time in queue order, and LOAD and EXPAND both replace currentPlaylist. So a LOAD or EXPAND queued just before a SAVE quietly changes what gets saved. The caller then receives ACTION_PLAYLIST_SAVED with its filename and cannot tell that a different playlist went into the file. This matters most when the save overwrites a file the user cares about.

The service already has EXTRA_PLAYLIST_ID. It puts that extra on the LOADED, EXPANDED and ERROR broadcasts, so callers already know the ids of playlists they have seen. I will let ACTION_SAVE optionally carry the same extra. When it is present and the current playlist's id differs, or there is no current playlist, the branch sets ERROR_SAVING and calls broadcastError with the filename and the requested id. When the extra is absent, behaviour stays as it is now. I prefer this to having callers pass the playlist itself, because Playlist would need to be parcelable and the static currentPlaylist is the model the whole service is built around. I also prefer it to checking inside savePlaylist. EXPAND calls savePlaylist with the playlist it just built, and that path needs no such check.

I also take a local snapshot of currentPlaylist before comparing, and save that same reference. This mirrors what the EXPAND branch does with its target, so the playlist that is checked is the one that is written. The id comparison uses equals on the requested id, which is non-null inside that branch, so a playlist whose id is null simply counts as a mismatch. The status is stored through setStatus before broadcastError, as broadcastError requires, so EXTRA_STATUS reads ERROR_SAVING. An empty filename together with a matching id still reaches savePlaylist, which reports ERROR_SAVING as before. The ACTION_SAVE javadoc needs to mention the new optional extra and what happens on a mismatch.

Example: the current playlist has id "a". A SAVE arrives with filename "x" and EXTRA_PLAYLIST_ID "b". Today "a" is written to "x" and ACTION_PLAYLIST_SAVED carries "x". With the change, nothing is written. The status becomes ERROR_SAVING, and ACTION_PLAYLIST_ERROR carries EXTRA_STATUS "ERROR_SAVING", EXTRA_FILENAME "x" and EXTRA_PLAYLIST_ID "b". With EXTRA_PLAYLIST_ID "a", or no id extra at all, "a" is saved exactly as today.

A test should cover three cases. A mismatched id must leave the file untouched and produce the error broadcast with both extras. A matching id must save normally. A missing id must keep today's behaviour, including ERROR_SAVING when there is no current playlist.

@@ -90,7 +90,11 @@
     /**
      * An {@link android.content.Intent} with the {@link #EXTRA_FILENAME}
      * extra to signal that the current playlist should be saved to
-     * storage with the given filename.
+     * storage with the given filename.<br>
+     * <br>
+     * Optionally {@link #EXTRA_PLAYLIST_ID} names the playlist the caller expects to save. If the
+     * current playlist is missing or has another id, nothing is saved and
+     * {@link #ACTION_PLAYLIST_ERROR} is broadcast with the filename and that id.
      */
     public static final String ACTION_SAVE = PREFIX + "action.SAVE";
 
@@ -459,8 +463,17 @@
                 // Set first so that onDestroy leaves the loader uncancelled during the save.
                 setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // A null currentPlaylist ends in ERROR_SAVING.
-                savePlaylist(currentPlaylist, filename);
+                // Snapshot, so the playlist that is checked is the one that is saved.
+                final Playlist target = currentPlaylist;
+                final String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                if (expectedId != null && (target == null || !expectedId.equals(target.id))) {
+                    // The current playlist is not the one the caller asked to save.
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, expectedId);
+                } else {
+                    // A null currentPlaylist ends in ERROR_SAVING.
+                    savePlaylist(target, filename);
+                }
             } else if (ACTION_CANCEL.equals(action)) {
                 // handled in onStartCommand
             }
